A favorite entry can carry both a poimodel and a dealmodel, but only one optionalattrs is kept as raw text. If poimodel is present, dealmodel is ignored, so an entry of type deal gets the poi's attributes on its deal. If type is missing or is neither deal nor poi, the saved text is dropped.

Please keep the raw optionalattrs of both nested objects, each on its own model, whatever the type says. An entry with one nested object and a type of deal or poi must give the same result as today. An entry where either object is null, or where the model named by type was never built, should be read without failing.

The present code picks exactly one nested object. It looks for poimodel first and only considers dealmodel in the else branch, so the mere presence of the poimodel key settles the matter. From that one object it takes optionalattrs, and after binding it decides by the top-level type whether the saved text goes to model.deal or model.poi. The choice of source and the choice of target are made independently, and nothing checks that they agree. That is the root of the trouble.

Take an entry with type deal, a poimodel whose optionalattrs is {"k":1} and a dealmodel whose optionalattrs is {"k":2}. Under the present lines poimodel wins, strOptional becomes {"k":1}, and that text is assigned to model.deal.optionalAttrs. The deal ends up with the poi's attributes. Meanwhile the dealmodel value {"k":2} is still in the tree when gson.fromJson runs. The target field is assigned from a String, so if Gson maps optionalattrs onto it, an object in that position probably makes the binding fail outright. Either outcome is wrong.

With the new lines both objects are looked up and both fields are taken out before binding, so dealAttrs is {"k":2} and poiAttrs is {"k":1}. Since dealmodel is present, the type check moves nothing, and each text lands on its own model. I am relying on model.poi being bound from poimodel and model.deal from dealmodel. The names make that very likely, but the mapping lives in FavoriteModel and should be confirmed there.

The second gap is the type itself. A missing type is read as an empty string, and neither branch matches it, so an entry holding only a poimodel with optionalattrs "abc" loses the text: the field is already removed from the tree and then assigned nowhere. Once each text knows which object it came from, type is no longer needed to find the target. In the new lines that entry has poiAttrs equal to abc, and it is set on model.poi as long as that model exists.

A smaller alternative would be to let type choose the source, reading dealmodel for deal and poimodel for poi. That would correct the mismatch, but it would leave the other object's field in the tree for Gson to meet, and it would still have no answer for an entry without a usable type. Taking the field out of both objects deals with all of these cases by the same rule, and it needs only one extraction routine that is called twice. So I turn the existing extraction block into takeOptionalAttrs, which returns null when there is nothing to take. That null also replaces the separate hasOprionalAttrs flag.

I do not want to discard type completely, though. Today an entry of type deal that has only a poimodel puts the text on model.deal, and someone may depend on that. So when the object named by type is absent and the model of that type was nevertheless built, the text still moves there, and it is cleared from the other side so that the poi does not receive it as well. The condition tests whether the nested object is absent, not whether its text is. If both objects are present and only the poi has optionalattrs, the deal must not borrow them.

If the model named by type is null in that situation, the present assignment dereferences it and throws a NullPointerException. The new condition requires the model to be there before moving the text, so otherwise the text stays with the object it came from. The two final assignments also test their model for null. This matters because entries that used to skip both branches now reach an assignment, and an unfamiliar type should not begin to fail where it passed before.

Looking at both keys brings a risk of its own. An entry with a good poimodel and "dealmodel": null never has its dealmodel touched today, whereas getAsJsonObject("dealmodel") would throw a ClassCastException on the JSON null. The getNested helper therefore returns an object only if the value really is one, and null otherwise. As a consequence, "poimodel": null beside a valid dealmodel, which fails on that cast at present, is now read. A nested value of some other kind, such as a string, is left to Gson to judge, so the exception for such malformed input may be of a different type than before.

The conversion to text stays as it is: the comment there says that a string primitive keeps its bare text and that objects and arrays become their JSON text. Both nested objects now go through it. The element passed in is still modified, and that now applies to both nested objects where previously only one lost its field. deserializeModel keeps its public signature. The comment at the top of the file describes the old selection rule, so it has to be rewritten to match.

Tests should pin down the two-object entry for each of the types deal and poi, checking both models every time. They should also cover a single object with its matching type, a single object with no type, and a null on either side. One more case deserves a test: both objects present, type deal, and optionalattrs only in poimodel, where the deal must stay without attributes. The mismatched case, type deal with only a poimodel, depends on whether FavoriteModel builds its deal by default, so its expected value has to be settled by looking at that class.

@@ -1,8 +1,9 @@
 /*
  * Turns a favorite JSON object into a FavoriteModel while keeping the nested optionalattrs value
- * as raw text. The nested object is taken from poimodel, or from dealmodel when poimodel is
- * absent. Its optionalattrs is read, removed from the tree, and the rest is bound by a plain Gson.
- * The saved text is then set on model.deal or model.poi depending on the top-level type field.
+ * as raw text. The optionalattrs of poimodel and of dealmodel are each read and removed from the
+ * tree, and the rest is bound by a plain Gson. Each saved text is then set on its own model,
+ * model.poi or model.deal. The top-level type field matters only when the object it names is
+ * absent: the text of the other object then goes to the model of that type, if it was built.
  */
 package com.sankuai.android.favorite.rx;
 
@@ -40,25 +41,27 @@
         return deserializeModel(json, typeOfT, context);
     }
 
-    public FavoriteModel deserializeModel(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        boolean hasOprionalAttrs = false;
+    /**
+     * Returns the nested object under key, or null when it is absent or not a JSON object.
+     */
+    private static JsonObject getNested(JsonObject object, String key) {
+        JsonElement nested = object.get(key);
+        return nested != null && nested.isJsonObject() ? nested.getAsJsonObject() : null;
+    }
+
+    /**
+     * Takes optionalattrs out of the nested object and returns its text, or null when the object
+     * or the field is absent.
+     */
+    private static String takeOptionalAttrs(JsonObject nested) {
         String strOptional = null;
-
-        JsonObject object = json.getAsJsonObject();
-        JsonObject poimodel = null;
-
-        if (object.has("poimodel")) {
-            poimodel = object.getAsJsonObject("poimodel");
-        } else if (object.has("dealmodel")) {
-            poimodel = object.getAsJsonObject("dealmodel");
-        }
         JsonElement optionalattrs;
 
         // optionalattrs is taken out as raw text before Gson parsing and set on the model afterwards
-        if (poimodel != null) {
-            if (poimodel.has("optionalattrs")) {
+        if (nested != null) {
+            if (nested.has("optionalattrs")) {
 
-                optionalattrs = poimodel.get("optionalattrs");
+                optionalattrs = nested.get("optionalattrs");
                 // A string primitive keeps its bare text, e.g. "abc" gives abc; objects and arrays
                 // become their JSON text, e.g. {"k":1}.
                 if (optionalattrs.isJsonPrimitive()) {
@@ -68,20 +71,38 @@
                 }
                 // Removing the field means Gson never binds it, and the caller's element stays
                 // changed after this call.
-                poimodel.remove("optionalattrs");
-                hasOprionalAttrs = true;
+                nested.remove("optionalattrs");
             }
         }
 
+        return strOptional;
+    }
+
+    public FavoriteModel deserializeModel(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        JsonObject object = json.getAsJsonObject();
+        JsonObject poimodel = getNested(object, "poimodel");
+        JsonObject dealmodel = getNested(object, "dealmodel");
+        String poiAttrs = takeOptionalAttrs(poimodel);
+        String dealAttrs = takeOptionalAttrs(dealmodel);
+
         FavoriteModel model = gson.fromJson(json, typeOfT);
 
-        // A missing type counts as empty, and any type other than deal or poi drops the saved
-        // text.
+        // When the object named by type is absent, the text of the other one moves to the model of
+        // that type. A missing type counts as empty and moves nothing.
         String type = object.has("type") ? object.get("type").getAsString() : "";
-        if (TextUtils.equals(type, "deal") && hasOprionalAttrs) {
-            model.deal.optionalAttrs = strOptional;
-        } else if (TextUtils.equals(type, "poi") && hasOprionalAttrs) {
-            model.poi.optionalAttrs = strOptional;
+        if (TextUtils.equals(type, "deal") && dealmodel == null && model.deal != null) {
+            dealAttrs = poiAttrs;
+            poiAttrs = null;
+        } else if (TextUtils.equals(type, "poi") && poimodel == null && model.poi != null) {
+            poiAttrs = dealAttrs;
+            dealAttrs = null;
+        }
+
+        if (dealAttrs != null && model.deal != null) {
+            model.deal.optionalAttrs = dealAttrs;
+        }
+        if (poiAttrs != null && model.poi != null) {
+            model.poi.optionalAttrs = poiAttrs;
         }
 
         return model;
